Every request this client makes is tried exactly once. If a GET for the gateway list or the internet packages hits a brief connection drop, a timeout or a passing 5xx from the server, the caller gets a failure straight away, even though a second try would very likely work. GET requests should be tried again a small number of times, with a growing pause between tries, before a failure is reported. POST requests can move credit, so they must still be sent exactly once. The result the caller finally receives, and its codes and messages, must stay as they are today.

Today `makeRequest` builds a fresh client inside the worker thread and reads the stored token and userId. It builds either a GET or a POST and then calls `client.a(request).a()` exactly once. The status comes from `response.c()` and the body text from `response.h().f()`. If either call throws an IOException, the outer catch sends a failure with code -200. If the status is outside 2xx and is not 304, a failure carrying that status is sent. Nothing in this path ever tries a second time, so any transient fault becomes a failure for the caller.

For reads this is the wrong trade-off. The library's own startup calls, the gateway list and the internet package list, are GETs with a null body. They are exactly the requests a flaky mobile connection breaks most often. A retry is harmless for them because they change nothing on the server. For POSTs the picture is the opposite: this is a top-up service, and a POST that timed out on our side may already have gone through on the server. Resending it could charge twice. So the retry has to depend on the method, and only a GET may be repeated.

Some failures are worth another attempt and some are not. An IOException from sending the request or from reading the body is the typical transient case. A 5xx status, from 500 up to but not including 600, points to a passing server fault. A 4xx, a 304 or a 2xx is final. A 2xx with `"error": true` is a business answer from the server, such as a wrong password or too little credit, and repeating it would only give the same answer. So only IOException and 5xx lead to another attempt.

I keep the retry inside the existing worker thread and around the single execute step. The client is still built once per `makeRequest` call, and all attempts of that call use it. The comment that no client is shared between calls therefore stays true, and I extend it to say the attempts share one. The request object is built once and passed to every attempt. A GET has no body that could be used up, so reusing it is probably fine. Whether the client accepts the same request object a second time still has to be checked in a test. The token and userId are also read once per call. That is correct, because only the reply of the final attempt is ever parsed and stored.

To make the loop readable I pull the single attempt into a small helper. It sends the request and reads the status and the full body, in the same order as now: `response.c()` first, then `response.h().f()`. It returns both in a small private holder. Reading the whole body inside the attempt means a 5xx reply is finished with before the next attempt starts, just as today's code reads the body for every status. After the loop, `httpCode` and `stringResponse` are taken from the holder. The whole 2xx parsing block, the `msg` handling and the storing of token, usrid and credit stay untouched and keep working on those two local names.

The loop itself runs up to `maxAttempts` times. That is three for a GET and one for anything else. A POST therefore goes through exactly the same single send as now. A method that is neither GET nor POST also gets one attempt with the same null request it gets today; I deliberately do not change that behaviour here. After each attempt I decide whether to retry: only if attempts remain and the attempt either threw or returned a 5xx. If an attempt throws, I clear the response so that an earlier 5xx cannot hide a later I/O failure. After the loop, a missing response means the last attempt threw, and I rethrow that IOException. The existing catch still turns it into -200 with `getErrorMessage(-200)`.

The pause is 1000 ms before the second attempt and doubles before each later one, so 2000 ms before the third. With three attempts, a GET that keeps failing waits three seconds in total between attempts. The configured client durations of 15, 15 and 30 seconds apply to each attempt. A GET that times out every time can therefore take roughly three times as long as today before the caller hears back. That is the cost of the feature, and three attempts keeps it bounded.

Two things can cut the retries short. The first is an interrupt during the sleep. I restore the interrupt flag and stop trying. The second is a lost connection: after the pause I check `SayanUtils.isNetworkAvailable(SayanCharge.appContext)` again, the same call the method already makes before starting the thread. If the network is gone, I stop trying as well. In both cases the outcome of the attempt just made is reported. A 5xx becomes a failure with that status, and an I/O error becomes -200. I considered reporting -1 when the network disappears mid-retry, because -1 is the code for no network today. I decided against it. It would add a new reporting path and could replace a real server status with a different code. Stopping and reporting the last real outcome keeps the set of possible results exactly as it is now.

Take a first example: a GET where the first attempt throws an IOException on timeout and the second returns 200 with a body whose "error" is false and whose "data" holds a token. Today the caller gets a failure with -200 and the default message, and nothing is stored. With the change the thread sleeps 1000 ms, checks the network, sends again, stores the token and calls `sendOnSuccess` with 200 and the parsed object.

A second example: a GET answered with 502 three times. Today the caller gets a failure with 502 right away. With the change there is a 1000 ms pause, then a 2000 ms pause, then the same failure with 502 and the same message. A GET answered with 404 still fails at once with 404, and a POST answered with 503 still fails at once with 503, because it is never repeated.

A few edge cases need care. A 304 on any attempt is final and, as today, sends no callback. A 2xx whose body is not a JSON object still throws JSONException out of the parsing block, which becomes -200; it is never retried, since it is not a transport fault. The check that `SayanCharge.appContext` is set still runs on the caller's thread before any thread starts. The immediate -1 failure when there is no network at the start is also unchanged. Sleeping is acceptable here because it happens on the per-request worker thread and never on the caller's thread.

Besides the code, several comments have to follow. The file header describes a single send, so it needs the retry rule and the fact that the last attempt's reply is handled. The `makeRequest` Javadoc needs the connectivity check before each retry. The comment on the execute step must say that only the last attempt's IOException reaches the catch. The non-2xx branch gets a short note that a 5xx arriving there from a GET has already used its retries.

A test should pin down that a POST is sent once whatever the status or exception. A GET should be sent three times on repeated 5xx or IOException and once on 2xx, 304 or 4xx. A GET that succeeds on a later attempt should store the token from that reply and report success. An interrupt during the pause should end with the flag set and the last outcome reported. The codes and messages seen by the callback should match today's for the final reply.

@@ -2,9 +2,12 @@
  * Sends HTTP requests to one fixed base address and turns the replies into callback results.
  * makeRequest checks the library context and connectivity. It then builds, on a new thread, either
  * a GET with URL-encoded query parameters or a POST with a JSON body, attaching the stored token
- * and userId values. A 2xx reply is parsed as JSON: an "error": true flag becomes a failure with a
- * code and message, and otherwise any token, usrid or credit under "data" is saved to storage
- * before success is reported. Other replies, except 304, and parse or I/O errors become failures
+ * and userId values. A GET that ends in an I/O error or a 5xx reply is sent again, up to three
+ * attempts in all with a growing pause between them; a POST is always sent once. The reply of the
+ * last attempt is then handled: a 2xx reply is parsed as JSON, an "error": true flag becomes a
+ * failure with a code and message, and otherwise any token, usrid or credit under "data" is saved
+ * to storage before success is reported. Other replies, except 304, and parse or I/O errors become
+ * failures
  * whose messages come from getErrorMessage.
  */
 package com.solsario.charge.library;
@@ -32,6 +35,26 @@
 import org.json.JSONObject;
 
 class ApiClient {
+
+    // A GET only reads data, so a transient failure is tried again until this many attempts have
+    // been made. A POST may move credit and is always sent exactly once.
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    // Pause before the second attempt, doubled before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Status code and body text of one reply, read in full before deciding whether to try again.
+     */
+    private static final class RawResponse {
+        final int httpCode;
+        final String body;
+
+        RawResponse(int httpCode, String body) {
+            this.httpCode = httpCode;
+            this.body = body;
+        }
+    }
 
     /**
      * Joins every key as key=value with & between them; only the values go through Uri.encode, and
@@ -60,9 +83,44 @@
     }
 
     /**
+     * Sends the request once and reads the status code and then the whole body, so that the reply
+     * is finished with before any further attempt. An IOException from either step is thrown.
+     */
+    private static RawResponse executeOnce(v client, y request) throws IOException {
+        aa response = client.a(request).a();
+        int httpCode = response.c();
+
+        return new RawResponse(httpCode, response.h().f());
+    }
+
+    /**
+     * A 5xx reply points to a passing server fault, so a GET that gets one may be sent again. Every
+     * other status, including 4xx and 304, is final.
+     */
+    private static boolean isRetryableStatus(int httpCode) {
+        return httpCode >= 500 && httpCode < 600;
+    }
+
+    /**
+     * Sleeps FIRST_RETRY_DELAY_MS before the second attempt and twice that before the third.
+     * Returns false if the thread is interrupted, after restoring the interrupt flag, so that no
+     * further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Precondition: SayanCharge.appContext must be set, or this throws on the caller's thread
      * before any network work starts. When no network is available, the -1 failure is sent
-     * directly from this call and no thread is started.
+     * directly from this call and no thread is started. Connectivity is checked again before each
+     * retry of a GET; if it is gone by then, the outcome of the last attempt is reported.
      */
     static void makeRequest(final String method, final String uri, final JSONObject jsonObject, final NetworkCallback callbackFunction) {
         if (SayanCharge.appContext == null)
@@ -74,7 +132,8 @@
                 public void run() {
 
                     // A new client is built for every request, with durations of 15, 15 and 30
-                    // seconds; no client is shared between calls.
+                    // seconds; no client is shared between calls. All attempts of one GET use
+                    // this same client.
                     v client = new v.a_2()
                             .a(15, TimeUnit.SECONDS)
                             .c(15, TimeUnit.SECONDS)
@@ -89,8 +148,10 @@
 
                     Log.i("ApiClientDebug", url);
 
-                    aa response;
                     y request = null;
+
+                    // Only a GET is tried again; a POST, or any other method, gets one attempt.
+                    int maxAttempts = method.equalsIgnoreCase("GET") ? MAX_GET_ATTEMPTS : 1;
 
                     try {
                         if (method.equalsIgnoreCase("GET")) {
@@ -115,12 +176,36 @@
                                     .a();
                         }
 
-                        // Blocks this worker thread. An IOException here, or while reading the
-                        // body, goes to the catch below and is reported as code -200.
-                        response = client.a(request).a();
-                        int httpCode = response.c();
-
-                        String stringResponse = response.h().f();
+                        // Blocks this worker thread, also while pausing between attempts. When
+                        // the last attempt ends in an IOException, while sending or while reading
+                        // the body, it goes to the catch below and is reported as code -200.
+                        RawResponse response = null;
+                        IOException lastFailure = null;
+
+                        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                            try {
+                                response = executeOnce(client, request);
+                            } catch (IOException e) {
+                                response = null;
+                                lastFailure = e;
+                            }
+
+                            boolean retry = attempt < maxAttempts
+                                    && (response == null || isRetryableStatus(response.httpCode));
+                            if (!retry)
+                                break;
+
+                            // An interrupt or a lost connection ends the retries; the outcome of
+                            // the attempt just made is then reported.
+                            if (!waitBeforeRetry(attempt) || !SayanUtils.isNetworkAvailable(SayanCharge.appContext))
+                                break;
+                        }
+
+                        if (response == null)
+                            throw lastFailure;
+
+                        int httpCode = response.httpCode;
+                        String stringResponse = response.body;
 
                         // Only 2xx bodies are parsed. A body that is not a JSON object throws
                         // JSONException, which is reported as -200.
@@ -173,6 +258,8 @@
                                 CallbackExecutor.sendOnSuccess(callbackFunction, httpCode, jsonResponse);
                             }
                         } else if (httpCode != 304) {
+                            // For a GET, a 5xx arrives here only once every attempt has been used
+                            // or the retries were cut short.
                             CallbackExecutor.sendOnFailure(callbackFunction, new com.solsario.charge.library.models.Error(httpCode, getErrorMessage(httpCode)));
                         }
                     } catch (JSONException | IOException e) {
